This console's switching times are fixed. An off console lights the moment it is powered, and a lit one always waits 4 ticks before going dark. A pack that wants a warm-up, a longer afterglow or an instant cut-off cannot have one, and any brief pulse lights the console. Let whoever creates the block choose how many ticks each form, off or lit, waits before it switches. Zero should mean immediately, and negative values should be refused. A change in power that has reverted when the wait ends must not switch it. Blocks that choose nothing must behave as today.

Both world hooks, func_149726_b and func_149695_a, carry the same decision. On the server, a lit block without power gets an update scheduled with a literal 4, and an off block with power is replaced at once by MBlocks.DurasteelCommandConsoleOn2_3. The timing is therefore written into the code twice, once as a number and once as the absence of any scheduling. Nothing in the constructor or elsewhere in those lines lets the creator of the block influence either direction.

The need follows from that asymmetry. A warm-up means an off block should schedule instead of swapping, and an instant cut-off means a lit block should swap instead of scheduling. Neither is a matter of changing a number alone, because each hook ties the direction of the swap to the way it is carried out. I have to separate those two questions: does the block disagree with its power, and how long does it wait before acting on that.

One value per block instance is enough. The flag field_150171_a is final, so an instance is either the off form or the lit form for its whole life, and each form can only ever switch one way. A pair of on and off delays would leave one of them dead on every instance and invite people to set the wrong one. A single switchDelay reads naturally: on the off block it is the warm-up, on the lit block it is the afterglow.

The starting values have to reproduce what happens now, so the constructor sets the delay to 4 when IsOn is true and 0 otherwise. The constructor's parameters stay as they are, which matters because MBlocks registers this block and the 2_2 console places it through MBlocks.DurasteelCommandConsole2_3. Neither needs to know about the new setting, and a block that never touches it keeps the timing it has.

I prefer a chained setter to another constructor parameter. The constructor already takes a Material it ignores and a bare boolean, and a trailing integer would make calls harder to read. The setter returns the console type itself, so it can sit directly after the constructor call. The naming calls inherited from Block probably return plain Block, so in a chain the delay should come first; that is a small ordering point for whoever uses it.

Negative values deserve a refusal rather than a silent reading as zero. With the rule I have in mind, anything not above 0 swaps immediately, so a mistyped -10 would quietly give an instant switch. Throwing IllegalArgumentException with the value in the message surfaces the mistake while the block is being created, which is the moment when it is easiest to correct. Zero stays legal, since it is already the off form's behaviour.

The decision itself moves into one private method that both hooks call. The doc comment on the neighbour hook promises the same rules as the add hook, and with a configurable delay it would be easy to break that promise by adjusting one copy and not the other. The condition also gets simpler: the block is settled when field_150171_a equals the result of func_72864_z. Lit with power and off without power both return early, exactly the two cases where neither branch fires today.

Take a lit block with its default of 4 that loses power. Today the first branch schedules an update 4 ticks ahead. Under the new rule the flag is true and the power reading is false, so they differ, the delay is above 0, and the same update is scheduled with 4. An off block that gains power has a delay of 0, falls through to the last branch and becomes MBlocks.DurasteelCommandConsoleOn2_3 at once, as it does now.

Now take an off block created with a delay of 10 and powered at tick 100. At present there is no such setting and the block lights at tick 100. With it, the hook schedules an update instead, and the tick handler looks at the power again at about tick 110. If the signal is still there the block lights; if it was a 2-tick pulse that ended at tick 102, the handler finds an off block without power and leaves it alone. A lit block with a delay of 0 goes the other way and turns dark inside the hook.

The tick handler needs no new code for this. Its doc comment already describes a second branch that swaps an off, powered block to the lit form, although the hooks never schedule an update for an off block today. The warm-up gives that branch its purpose. It has no server-side check, and I leave that alone: the updates that lead there are scheduled on the server only, and altering the guard is not part of this wish. I only extend the comment to say what the branch now completes.

There is one limit worth knowing. The handler tests the power at a single moment; it does not prove that the signal was steady throughout the wait. If a pulse ends and a second one begins just before the update fires, the console lights even though the second signal is young. The existing 4-tick switch-off has the same character. Tracking continuous power would need state per position, which is far more than a simple delay calls for, and the task only asks that a reverted change have no effect when the wait ends.

An immediate switch-off also raises the question of loops, since replacing a block inside its own neighbour hook probably triggers the add hook of the new one. That settles by itself: the new block is the off form, the power reading is false, the two agree and the method returns. The same holds in the lighting direction today. Only a power source that reacts to the console itself could make it flip repeatedly, and a delay above 0 is the sensible choice in such a build.

Several comments would become false if I left them. The file header says that powering swaps at once, the add hook mentions 4 ticks, and the comment on func_149738_a calls the scheduled delay a literal 4. Each now has to speak of the delay and its defaults. The value of 20 returned there stays untouched and still has no bearing on the switch. The setting also covers only this class; the consoles for the other facings probably keep their own timing and would need the same treatment separately.

Tests should pin the defaults first: an unpowered lit block schedules with 4, and a powered off block is replaced without scheduling. Then an off block with a delay of 10 should schedule with 10 and stay off until the handler runs, light if power is present then, and remain off if it is gone. A lit block with 0 should be replaced directly. Both hooks deserve the same cases, a client world should see no action from either, and a delay of -1 should throw.

@@ -3,9 +3,10 @@
  * entity and model-based rendering. One class serves both the off and the lit form, and a
  * constructor flag picks which. The world hooks swap the block at a position between
  * MBlocks.DurasteelCommandConsole2_3 and MBlocks.DurasteelCommandConsoleOn2_3 as redstone power
- * comes and goes. Powering an off block swaps it at once, while a lit block that loses power
- * schedules an update and switches off in the tick handler. Placement replaces the block with the
- * variant that matches the placer's facing, and drops always give the off 2_3 item.
+ * comes and goes. By default, powering an off block swaps it at once, while a lit block that loses
+ * power schedules an update and switches off in the tick handler; each block's switch delay can be
+ * set when it is created. Placement replaces the block with the variant that matches the placer's
+ * facing, and drops always give the off 2_3 item.
  */
 package com.LanreLin.blocks;
 
@@ -35,6 +36,11 @@
      * to decide which way a swap may go.
      */
     private final boolean field_150171_a;
+    /**
+     * Ticks this form waits, once its power no longer matches it, before it swaps to the other
+     * form. On the off form this is a warm-up, on the lit form an afterglow. 0 swaps at once.
+     */
+    private int switchDelay;
     World world;
     int x, y, z;
 	int meta;
@@ -61,6 +67,30 @@
         }
 
         this.func_149713_g(16);
+
+        // The off form lights at once and the lit form lingers for 4 ticks unless told otherwise.
+        this.switchDelay = IsOn ? 4 : 0;
+    }
+
+    /**
+     * Sets how many ticks this form waits before it swaps to the other one. Power is checked again
+     * when the wait ends, so a change that has reverted by then does not switch the block. Meant
+     * to be called while the block is being created, as it applies to every placed block of this
+     * form.
+     *
+     * @param ticks the wait in ticks, or 0 to swap immediately
+     * @return this block, for chaining
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public DurasteelCommandConsole2_3 setSwitchDelay(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Switch delay cannot be negative: " + ticks);
+        }
+
+        this.switchDelay = ticks;
+        return this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -89,24 +119,14 @@
     }
 
     /**
-     * Runs when the block is added, and only on the server. A lit block with no power is not
-     * switched off here; it gets an update scheduled 4 ticks ahead, and the tick handler re-checks
-     * power then. An off block that is already powered becomes
-     * MBlocks.DurasteelCommandConsoleOn2_3 immediately.
+     * Runs when the block is added, and acts only on the server. A block whose form does not match
+     * its power swaps after its switch delay. By default a lit block with no power waits 4 ticks,
+     * and an off block that is already powered becomes MBlocks.DurasteelCommandConsoleOn2_3
+     * immediately.
      */
     public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_)
     {
-        if (!p_149726_1_.field_72995_K)
-        {
-            if (this.field_150171_a && !p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
-            {
-                p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
-            }
-            else if (!this.field_150171_a && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
-            {
-                p_149726_1_.func_147449_b(p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.DurasteelCommandConsoleOn2_3);
-            }
-        }
+        this.updateForPower(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_);
     }
 
     /**
@@ -115,16 +135,32 @@
      */
     public void func_149695_a(World p_149695_1_, int p_149695_2_, int p_149695_3_, int p_149695_4_, Block p_149695_5_)
     {
-        if (!p_149695_1_.field_72995_K)
-        {
-            if (this.field_150171_a && !p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
-            {
-                p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
-            }
-            else if (!this.field_150171_a && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
-            {
-                p_149695_1_.func_147449_b(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.DurasteelCommandConsoleOn2_3);
-            }
+        this.updateForPower(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_);
+    }
+
+    /**
+     * Compares this form with the power at its position and, on the server only, starts the swap
+     * to the other form when they disagree. With a switch delay of 0 the swap happens here;
+     * otherwise an update is scheduled and the tick handler re-checks power before swapping.
+     */
+    private void updateForPower(World worldIn, int posX, int posY, int posZ)
+    {
+        if (worldIn.field_72995_K || this.field_150171_a == worldIn.func_72864_z(posX, posY, posZ))
+        {
+            return;
+        }
+
+        if (this.switchDelay > 0)
+        {
+            worldIn.func_147464_a(posX, posY, posZ, this, this.switchDelay);
+        }
+        else if (this.field_150171_a)
+        {
+            worldIn.func_147449_b(posX, posY, posZ, MBlocks.DurasteelCommandConsole2_3);
+        }
+        else
+        {
+            worldIn.func_147449_b(posX, posY, posZ, MBlocks.DurasteelCommandConsoleOn2_3);
         }
     }
 
@@ -132,7 +168,8 @@
     /**
      * On a scheduled tick, a lit block that is still unpowered on the server is replaced by
      * MBlocks.DurasteelCommandConsole2_3, the off form. The second branch swaps an off, powered
-     * block to the lit form and has no server-side check.
+     * block to the lit form, which completes a delayed switch-on, and has no server-side check.
+     * Power is read again here, so a change that has reverted by now leaves the block as it is.
      */
     public void func_149674_a(World p_149650_1_, int p_149650_2_, int p_149650_3_, int p_149650_4_, Random p_149650_5_) {
         if (!p_149650_1_.field_72995_K && this.field_150171_a && !p_149650_1_.func_72864_z(p_149650_2_, p_149650_3_, p_149650_4_)) {
@@ -145,7 +182,7 @@
             }
     }
     /**
-     * Tick rate of 20. The delay scheduled in the hooks above is a literal 4 and is not taken from
+     * Tick rate of 20. The delay scheduled for the hooks above is switchDelay and is not taken from
      * this value.
      */
     public int func_149738_a(World p_149738_1_){return 20;}
